A series handed to the health data line chart can contain a missing reading: a null entry, or a NaN. Today a null entry makes drawing throw, and a NaN puts a broken coordinate into the line. Missing readings should instead leave a visible gap. The line should break around them, with no dot at their slot. The other points should keep their usual horizontal positions.

The two series setters store whatever List<Double> they are given. They replace only a null list with an empty one. drawLine then passes every element straight to getPointY, which takes a primitive double. A null element is therefore unboxed and throws a NullPointerException inside onDraw. That takes down the whole screen, not just one point. A NaN element gets through, but getPointY cannot clamp it. The ratio (value - min) / (max - min) is NaN, and Math.min(1, NaN) and Math.max(0, NaN) both return NaN. The y coordinate is NaN, and the path receives a lineTo with a NaN coordinate, so the segments touching that point cannot be drawn sensibly. Infinite values are already handled, because the clamp pins them to the top or bottom edge. Null and NaN are the only cases that break.

One option is to drop missing entries from the list before drawing. That would shift every later point except the last to the left, because getPointX spaces points by index over count. The chart would then claim the readings were evenly spaced in time when they were not. Another option is to draw a missing value on the bottom edge, as if it were min. That invents a reading. For blood pressure or temperature, a dive to the axis reads like an alarming value. The honest picture is a gap. The missing entry keeps its index, so its neighbours stay where they belong, but it gets no dot, and the line is not carried across it.

Path already supports this. A moveTo starts a new contour, and a stroked path draws each contour on its own. I keep a flag recording whether the previous index produced a point. A present value after a gap, or at the start, begins with moveTo. A present value that follows another present value continues with lineTo. A missing value only clears the flag. An isolated reading between two gaps ends up as a lone moveTo plus its dot. That matches how a single-value series already looks. If every entry is missing, the path stays empty and nothing but the grid is drawn. The empty-list early return stays as it is. I also say on the setters what null and NaN entries mean, and I extend the dot comment in drawLine, since a lone dot no longer happens only for one-value series.

Take a width from chartLeft 50 to chartRight 450 and the values [120.0, null, 130.0]. Today the second element throws while drawing. Under the new rule, dots appear at x 50 and x 450, nothing appears at x 250, and no segment joins them. For [120.0, NaN, 130.0, 140.0], today the path runs through a NaN coordinate at x ≈ 183. Under the new rule, the first point stands alone and a segment joins the points at x ≈ 317 and x 450.

Complete lists, which the detail screens pass today, go through exactly the same moveTo-then-lineTo sequence, so their drawing does not change. A test should render into a mocked Canvas. It should check that drawCircle runs once per present value, that the x positions match getPointX for the original indices, and that no call receives a NaN coordinate.

@@ -94,6 +94,10 @@
         return this;
     }
 
+    /**
+     * A null or NaN entry in either series counts as a missing reading: it keeps its slot on the
+     * X axis but gets no dot, and the line breaks around it.
+     */
     public DataLineChart setLineOneValues(List<Double> lineOneValues) {
         this.lineOneValues = lineOneValues == null ? new ArrayList<Double>() : lineOneValues;
         return this;
@@ -184,16 +188,26 @@
             return;
         }
         path.reset();
+        // Whether the previous index produced a point, so the next one can be joined to it.
+        boolean joinToPrevious = false;
         for (int i = 0; i < count; i++) {
+            Double value = values.get(i);
+            if (value == null || value.isNaN()) {
+                // A missing reading keeps its slot on the X axis but gets no dot, and the line
+                // breaks on both sides of it.
+                joinToPrevious = false;
+                continue;
+            }
             float x = getPointX(i, count);
-            float y = getPointY(values.get(i));
-            if (i == 0) {
+            float y = getPointY(value);
+            if (joinToPrevious) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
             }
+            joinToPrevious = true;
             // Each point also gets a 2 dp dot; a single value shows only a dot at the horizontal
-            // centre.
+            // centre, and a reading between two missing ones shows only its dot.
             canvas.drawCircle(x, y, 2 * density, paint);
         }
         canvas.drawPath(path, paint);
